Rendering the channel-naming page quietly reorders the channels stored in the session's retrieval bean. The page sorts the bean's selected-channel array in place, so just viewing the page permanently changes the stored selection order that other pages and later requests in the session depend on. The page should still list channels sorted, but leave the bean's selection untouched.

The page takes the array from `retrievalBean.getSelectedChannels()` and passes it straight to `Arrays.sort`, then loops over it to print one row per channel. `Arrays.sort` works in place. If the getter hands back the bean's own field, and a plain bean getter probably does, this display step rewrites the session's retrieval state. Any later step that pairs selected channels with other data by position would then see a different order. That includes whatever handles the `processChannelNames` action, the footer, and other pages of the retrieval flow. Even a refresh counts as a change. The bean lives in session scope. The `synchronized (session)` block only guards creating the bean, not using it, so two requests in one session can also sort and iterate the same shared array at the same moment.

The fix is to sort a private copy. I clone the returned array and sort the clone, and the rest of the loop keeps reading the local `channels` variable. I prefer this to changing the bean, for example by making its getter return a copy. The weakness is this page treating shared state as scratch space. The bean's other callers, and how they depend on its getter, still have to be checked before anyone changes it. Dropping the sort is not an option either, because the page promises sorted rows. Sorting only the local copy keeps the visible output exactly as it is today.

Take a bean holding {"BHZ","BHN","BHE"}. Today the page shows rows BHE, BHN, BHZ, and afterwards the bean itself holds {"BHE","BHN","BHZ"}, so the original selection order is gone. With the copy, the page shows the same three rows in the same order, and the bean still holds {"BHZ","BHN","BHE"}. An already sorted selection such as {"BHE","BHN"} renders the same either way and leaves the bean the same either way. If the getter already returns a fresh array each time, the extra clone is only a small redundant allocation.

A null array from `getSelectedChannels()` throws a `NullPointerException` now at the sort, and with the change at the clone. Both land in the same catch block and go to `handlePageException`, so that behaviour stays as it is. I am deliberately not adding a null guard here. A null element inside the array still makes `Arrays.sort` throw, exactly as before. The element values reaching `escapeHtml` and `getChannelName` are the same strings as before, so the markup does not change. The comment above the sort currently says the loop reads "the sorted array". It needs to say that the loop reads a sorted copy and explain why the bean's own array must not be touched.

A test should render the page with a session bean whose selected channels are out of order. It should check that the rows come out sorted and that `getSelectedChannels()` returns the original order afterwards. A second check should render twice and confirm the output is identical both times.

@@ -127,9 +127,10 @@
       out.write("<TD>&nbsp;</TD>\r\n\t");
       out.write("</TR>\r\n");
 
-  String[] channels = retrievalBean.getSelectedChannels();
-  // Sorts by natural String order, so {"BHZ","BHE"} renders BHE first. The loop then reads the
-  // sorted array.
+  // Sorts a copy by natural String order, so {"BHZ","BHE"} renders BHE first while the bean's own
+  // selection keeps the order it was stored in. The loop then reads the sorted copy; sorting the
+  // bean's array in place would reorder session state that other requests and pages rely on.
+  String[] channels = (String[]) retrievalBean.getSelectedChannels().clone();
   Arrays.sort(channels);
   for (int i=0; i<channels.length; i++){
 
